When the silent re-login fails in any way other than a clean "not OK" reply, the caller is never told. A network error, a reply that cannot be read, a session cookie that cannot be parsed, or an OK reply that carries no user all leave the Handler without either LOGIN_SUCCESS or LOGIN_FAILURE. A screen waiting on the result can hang there with no way to fall back to the normal login. Every attempt should end with exactly one outcome, and failures should keep the server's message when one is available.

Today `onSuccess` sends a result in only two cases. It sends LOGIN_SUCCESS when the status is OK and `data.getContent()` returns a user. It sends LOGIN_FAILURE with the server's "message" when the status is anything else. Every other path ends quietly. If the user is null, nothing is sent, and the inline comment says so. If anything inside the try throws, the catch only calls `ExceptionUtil.e(e)`. That covers a missing "status" key, a Gson failure, or the JSESSIONID substring throwing when the cookie has no ';'. The only `onFailure` override is the JSONArray one, and it just calls super. So a timeout, a refused connection or an HTTP error goes nowhere.

This matters because the class is used as a fire-and-forget re-login from the welcome screen, the login and register screens and the mine fragment. Each hands in its own Handler and probably advances only when a message arrives. A silent path leaves that screen waiting. The non-OK branch already sends LOGIN_FAILURE, so those handlers almost certainly handle that message. Reusing it means the callers need no new case.

I want one small private helper that builds the LOGIN_FAILURE message with a String in `obj`. The existing else branch already does exactly this in four lines. I'll route that branch through the helper so every failure is built the same way, and the server's message there stays as it is. Paths without a server message need some text, because a handler that shows `obj` would break on null. I'll add one fallback string, "Login failed", kept as a constant in the class.

The result then comes from four places. First, the null-user case gets an else branch that reports failure with the fallback text. I won't use the reply's "message" there, because an OK reply's message is likely a success wording that would read oddly as an error. Second, the catch reports failure with the fallback text after logging. Third, failed requests get overrides for all three body shapes the JSON handler can deliver: JSONObject, JSONArray and plain String. Each sends LOGIN_FAILURE and still calls super. Covering all three matters. A body that is not JSON at all arrives through the String overload, and overriding only the existing JSONArray one would still miss most real network failures. For a JSONObject error body I take its "message" with `optString`, falling back to the default, since the server may explain itself there.

I also considered sending failure only from `onFailure` and leaving the success path alone. That would leave the null-user and parse-exception holes, which the code's own comments point out. Those are just as silent from the caller's side, so they belong in the same change.

Edge cases: the catch can only run before a message has gone out. Everything that can throw comes before `handler.sendEmptyMessage` or `sendFailure`, and neither of those throws. So no path sends both success and failure. A session id that was stored before a later exception stays stored; the existing comment already says that, and it remains true. The comment on the JSESSIONID substring says no login message is sent when ';' is missing. That is no longer true, so I'll reword it to say the catch reports LOGIN_FAILURE. `super.onSuccess` still runs after the try/catch, as before.

Two examples. Take an OK reply whose content is null. Today the Handler gets nothing. Afterwards it gets LOGIN_FAILURE with obj "Login failed". Take a header "JSESSIONID=ab12" with no ';' while `Constant.JSESSIONID` is null. `indexOf(';')` is -1 and substring throws. Today that is only logged; afterwards it is logged and LOGIN_FAILURE "Login failed" is sent. A non-OK reply with message "token expired" still produces LOGIN_FAILURE "token expired", exactly as now.

A test built on the existing test base should check four things. An OK reply with no content yields a single LOGIN_FAILURE. A connection failure yields a single LOGIN_FAILURE with the fallback text. A JSON error body's "message" comes through as obj. The normal OK-with-user path still yields only LOGIN_SUCCESS.

@@ -37,6 +37,8 @@
     private Handler handler;
     private ToastManager tm;
     private Gson gson;
+    // Text sent with LOGIN_FAILURE when the server gives no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed";
 
     public LoginWithOutVerifyCode(ToastManager tm, Handler handler,
             String username, String token) {
@@ -77,8 +79,8 @@
                                     // This expects the value to start with JSESSIONID=, which is
                                     // 11 characters, and to have a ';' after the id. For example,
                                     // JSESSIONID=ab12; Path=/ yields ab12. With no ';', indexOf
-                                    // returns -1 and substring throws; the catch logs it, and no
-                                    // login message is sent.
+                                    // returns -1 and substring throws; the catch logs it and
+                                    // sends LOGIN_FAILURE with the default text.
                                     Constant.JSESSIONID = value.substring(11,
                                             value.indexOf(';'));
                                     // commit() writes synchronously, so the id is stored
@@ -103,31 +105,58 @@
                         if (user != null) {
                             Constant.userInfoList.clear();
                             Constant.userInfoList.add(user);
-                            // A null user sends no message at all, so the caller sees neither
-                            // success nor failure.
                             handler.sendEmptyMessage(Constant.LOGIN_SUCCESS);
+                        } else {
+                            // An OK reply without a user is not a login, so the caller is
+                            // told it failed instead of being left waiting.
+                            sendFailure(DEFAULT_FAILURE_MESSAGE);
                         }
                     } else {
-                        String msg = response.getString("message");
-                        Message obtainMessage = handler.obtainMessage();
-                        obtainMessage.what = Constant.LOGIN_FAILURE;
-                        obtainMessage.obj = msg;
-                        handler.sendMessage(obtainMessage);
+                        sendFailure(response.getString("message"));
                     }
                 } catch (Exception e) {
                     ExceptionUtil.e(e);
+                    // A reply that cannot be read still ends the attempt for the caller.
+                    sendFailure(DEFAULT_FAILURE_MESSAGE);
                 }
                 // The base handler is called after the work above, even when the catch ran.
                 super.onSuccess(statusCode, headers, response);
             }
 
-            // Failed requests send nothing to the Handler; this override only calls the base
-            // class.
+            // A failed request is reported as LOGIN_FAILURE whatever form its body takes. A
+            // JSON object body supplies its own message when it has one.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                String msg = DEFAULT_FAILURE_MESSAGE;
+                if (errorResponse != null) {
+                    msg = errorResponse.optString("message", DEFAULT_FAILURE_MESSAGE);
+                }
+                sendFailure(msg);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONArray errorResponse) {
+                sendFailure(DEFAULT_FAILURE_MESSAGE);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable) {
+                sendFailure(DEFAULT_FAILURE_MESSAGE);
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
+
+    // Sends LOGIN_FAILURE to the Handler with msg as the message object.
+    private void sendFailure(String msg) {
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = Constant.LOGIN_FAILURE;
+        obtainMessage.obj = msg;
+        handler.sendMessage(obtainMessage);
+    }
 }
